The watermark tests compute where a finger lands in ways that break once a sticker is turned or hangs partly outside the canvas. The turn helper finds the wrapper's centre and the rotate handle from their visible rectangles, which ancestors clip, so the pivot is wrong near an edge. The point helper is only right for views that are not turned. The finger also lifts at the centre rather than where it last was. Touch points should be exact for turned, scaled and partly hidden views. The tests should pin down that turns happen about the sticker's own centre and that a turned sticker still drags.

The editor tests build every touch in window coordinates and push it through the editor's dispatchTouchEvent. Two helpers turn a view into window points. at() takes getLocationInWindow plus fractions of the view's width and height. centre() reads getGlobalVisibleRect and takes the middle of that box. turn() uses centre() for both the wrapper and its rotate handle, and sweeps the handle round the wrapper's centre.

centre() relies on the visible rectangle bounding the drawn view. That holds only while nothing clips the view. getGlobalVisibleRect intersects the view's box with each ancestor's bounds. For a wrapper that hangs over the canvas edge it returns only the part inside, so the middle of that part is not the view's centre. The rotate handle sits at a corner of the wrapper and is the part most likely to end up outside. When nothing of a view is visible the call returns false and leaves the rectangle meaningless, and centre() never checks for that.

Take a 200 by 160 sticker whose centre has been dragged to 20 px inside the canvas's left edge. Its box runs from -80 to 120 relative to that edge. The clipped rectangle runs from 0 to 120, so centre() reports 60 instead of 20. turn() would then sweep the handle about a point 40 px to the right of the true pivot. The editor measures angle and distance from its own centre, so the rotation would not come out at 90 degrees and the scale would not be 1.5. The existing test keeps its sticker near the middle, so this may never show, but the helper gives the wrong answer exactly in the case a turn test should cover.

at() has a different flaw, and its own comment admits it: it is for views that are not turned. getLocationInWindow maps the view's top-left corner through the matrices above it. The helper then adds fractions of the width and height in the unturned axes. Take the same sticker at scale 1.5 and turned 90 degrees, with the sticker view filling the wrapper. The point a fifth of the way down really lies 72 px right of the centre and level with it. The corner maps to 120 right and 150 up of the centre. Adding 100 and 32 gives 220 right and 118 up, beyond the turned box, which only reaches 120 to either side. A drag started there would probably miss the sticker altogether.

I want one exact mapping from a point in a view's own pixels to the window. Touch dispatch goes the other way. Each ViewGroup adds its scroll, subtracts the child's left and top, and applies the inverse of the child's matrix. The forward direction is therefore: apply the view's getMatrix() to the point, add its left and top, subtract the parent's scroll, and repeat with the parent. The walk stops at the first view whose parent is not a View, which is the decor view at the window's origin. getMatrix() already covers translation, rotation and scale about the pivot, so the same loop serves untouched views, dragged views and turned ones. This goes straight into at(). centre() becomes at(view, .5f, .5f) with a comment saying why the visible rectangle is not used.

For views that are neither turned nor scaled, the mapped point equals getLocationInWindow plus the fractions, since the matrix is then a pure translation. The saved-picture test and the font-panel drag get the same coordinates as before. The only callers whose points move are those that pass turned views or clipped ones, which is the point of the fix.

I considered keeping getGlobalVisibleRect and checking that it is not clipped. That only turns a wrong answer into a refusal, and it still leaves at() blind to turns. I also considered computing the centre from the parent's location plus left, translation and half the size. That works for the wrapper while its pivot is its centre. It fails for the rotate handle, which sits inside the turned wrapper and is carried round by the wrapper's matrix. Walking the matrices handles both without special cases.

turn() also lifts the finger at the wrapper's centre. No real finger does that. It teleports from the handle to the pivot, and the angle from the centre to itself is undefined and the distance is zero. If the test passes, it does so only because the editor probably ignores the lift position. That is a hidden dependency and not something the test means to check. The helper will keep the last move's point and lift there, and its comment will say so.

The first sharpening is in the existing move, turn and scale test. Before the first turn I record the wrapper's centre. After each turn I assert that the centre is still there within 1 px. Turning and scaling about the handle should happen about the view's pivot. With the default pivot at the centre, which is probably what the editor relies on, the drawn centre must not drift. This catches a turn that secretly also moves the sticker, which the rotation and scale asserts cannot see.

The second sharpening is a new test for the case the old helpers got wrong. A 200 by 160 sticker is dragged so its centre sits 20 px inside the canvas's left edge. The drag distance is computed as at(canvas, 0, 0) plus 20 minus the wrapper's centre, and the drag starts at the sticker's centre, which is unturned at that moment. I assume the editor does not clamp drags at the edge. The existing test's plain translation asserts point that way, but it is probably worth confirming against the editor's move code. Then the sticker is turned 90 degrees to 1.5 times the distance. The test asserts rotation 90 within 0.5, scale 1.5 within 0.01, and an unmoved centre within 1 px.

The same test then drags the turned sticker from the point a fifth of the way down its unturned height, by 60 right and 40 up. After the quarter turn that point lies to the right of the centre, so it stays inside the canvas and on the sticker. A point near the bottom would swing left, outside the canvas, so I avoid it. The asserts pin the centre moving by the finger's distance within 1 px while the rotation stays at 90 and the scale at 1.5. This case exercises at() on a turned view, which the old helper could not do.

The class comment at the top says touches are built from view positions. I update it to say they are mapped through every move, turn and scale above the view rather than read from clipped rectangles. The doc comments on at(), centre() and the lift in turn() change to match. The fully qualified Rect use disappears with centre()'s body, so no import changes. The new code calls only getWidth, getHeight, getMatrix, mapPoints, getLeft, getTop, getScrollX, getScrollY and getParent, all plain View and Matrix API.

Every existing check stays as it was. The translation, rotation, scale, handle-scale and removal asserts in the move test are kept, and the new asserts only add constraints. The new test rests on the same helpers as the rest of the file: addSticker, drag, turn and centre. It needs no new fixtures.

@@ -3,8 +3,9 @@
  * carrying a photo and a downloaded frame. Tabs start the text screen or the sticker picker for a
  * result. The helpers either build the text screen from that request, confirm it and hand its
  * result back with receiveResult, or return a sticker file path directly, and the new watermark
- * becomes the canvas's current selection. Touches are built in window coordinates from view
- * positions and sent through the editor's dispatchTouchEvent, so moves, turns and taps take the
+ * becomes the canvas's current selection. Touches are built in window coordinates by mapping view
+ * points through every move, turn and scale above them, not from clipped visible rectangles, and
+ * are sent through the editor's dispatchTouchEvent, so moves, turns and taps take the
  * editor's own touch path. The canvas starts with two children, so new watermarks count from index
  * 2.
  */
@@ -226,13 +227,25 @@
         drag(view, .5f, .5f, 0, 0);
     }
 
-    /** Where the view's point at (fx, fy) of its size is in the window; for views that are not turned. */
+    /** Where the view's point at (fx, fy) of its size is drawn in the window, turned or not. */
     private static float[] at(View view, float fx, float fy) {
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        // Window position plus fractions of the size, so (0.5, 0.5) is the centre; for a turned
-        // view, centre() is used instead.
-        return new float[] { location[0] + view.getWidth() * fx, location[1] + view.getHeight() * fy };
+        // Fractions of the size, so (0.5, 0.5) is the centre, taken in the view's own pixels and
+        // carried out to the window the way touch dispatch carries a touch in, only reversed.
+        float[] point = { view.getWidth() * fx, view.getHeight() * fy };
+        View current = view;
+        while (true) {
+            // Each view's own move, turn and scale about its pivot, then its place in its parent.
+            current.getMatrix().mapPoints(point);
+            point[0] += current.getLeft();
+            point[1] += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                // The decor view sits at the window's origin.
+                return point;
+            }
+            current = (View) current.getParent();
+            point[0] -= current.getScrollX();
+            point[1] -= current.getScrollY();
+        }
     }
 
     /** Drags the rotate handle round the wrapper's centre by degrees, to grow times as far from it. */
@@ -242,26 +255,27 @@
         float dx = handle[0] - centre[0], dy = handle[1] - centre[1];
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, handle[0], handle[1], down);
+        float[] last = handle;
         for (int step = 1; step <= 9; step++) {
             // Over nine moves the angle rises linearly to degrees and the distance to grow times.
             // With 90 and 1.5, the last move puts the offset (dx, dy) at (-dy, dx) times 1.5.
             double angle = Math.toRadians(degrees * step / 9);
             float scale = 1 + (grow - 1) * step / 9;
-            touch(MotionEvent.ACTION_MOVE, centre[0] + scale * (float) (dx * Math.cos(angle) - dy * Math.sin(angle)),
-                    centre[1] + scale * (float) (dx * Math.sin(angle) + dy * Math.cos(angle)), down);
-        }
-        // The finger lifts at the wrapper's centre.
-        touch(MotionEvent.ACTION_UP, centre[0], centre[1], down);
-        idle();
-    }
-
-    /** The centre of a view as drawn, turned or not: that of the box around it. */
+            last = new float[] { centre[0] + scale * (float) (dx * Math.cos(angle) - dy * Math.sin(angle)),
+                    centre[1] + scale * (float) (dx * Math.sin(angle) + dy * Math.cos(angle)) };
+            touch(MotionEvent.ACTION_MOVE, last[0], last[1], down);
+        }
+        // The finger lifts where the last move left it, as a real one does; a lift at the centre
+        // would stand for a turn of no defined angle to no distance at all.
+        touch(MotionEvent.ACTION_UP, last[0], last[1], down);
+        idle();
+    }
+
+    /** The centre of a view as drawn, turned or not. */
     private static float[] centre(View view) {
-        android.graphics.Rect box = new android.graphics.Rect();
-        // The visible rectangle bounds the drawn view even when it is turned, so its centre is the
-        // turned view's centre.
-        view.getGlobalVisibleRect(box);
-        return new float[] { box.exactCenterX(), box.exactCenterY() };
+        // Mapped rather than read from the visible rectangle, which ancestors clip: a view hanging
+        // over the canvas edge, or a handle outside it, would otherwise seem to sit elsewhere.
+        return at(view, .5f, .5f);
     }
 
     private void tapColor(int position) {
@@ -486,9 +500,14 @@
         assertEquals(-60, stickerView.getTranslationX(), 0.5);
         assertEquals(80, stickerView.getTranslationY(), 0.5);
 
+        // Turning and scaling happen about the wrapper's centre, which stays where it was within
+        // 1 px.
+        float[] middle = centre(stickerView);
         turn(sticker, 90, 1.5f);
         assertEquals(90, stickerView.getRotation(), 0.5);
         assertEquals(1.5, stickerView.getScaleX(), 0.01);
+        assertEquals(middle[0], centre(stickerView)[0], 1);
+        assertEquals(middle[1], centre(stickerView)[1], 1);
         // The rotate handle is scaled by 1 / 1.5, cancelling the wrapper's scale of 1.5.
         assertEquals(1 / 1.5, sticker.getRotateView().getScaleX(), 0.01);
         turn(sticker, 90, 1f);
@@ -496,6 +515,8 @@
         // 1 leaves the scale at 1.5.
         assertEquals(180, (stickerView.getRotation() + 360) % 360, 0.5);
         assertEquals(1.5, stickerView.getScaleX(), 0.01);
+        assertEquals(middle[0], centre(stickerView)[0], 1);
+        assertEquals(middle[1], centre(stickerView)[1], 1);
 
         // The negative button keeps the sticker; the positive one removes it, leaving the text at
         // index 2 with nothing selected.
@@ -505,6 +526,31 @@
         assertEquals(3, canvas.getChildCount());
         assertSame(text, canvas.getChildAt(2));
         assertNull(canvas.getCurrentSelect());
+    }
+
+    @Test
+    public void aStickerOverTheCanvasEdgeTurnsAboutItsCentre_andStillMovesUnderTheFingerOnceTurned() throws Exception {
+        WatermarkWrapperInterface sticker = addSticker(200, 160);
+        View stickerView = sticker.getWrapperView();
+        // The sticker's centre goes to 20 px inside the canvas's left edge, so part of it, and
+        // perhaps its rotate handle, hangs outside the canvas where a visible rectangle is cut off.
+        drag(sticker.getWatermarkView(), .5f, .5f, at(canvas, 0, 0)[0] + 20 - centre(stickerView)[0], 0);
+        float[] middle = centre(stickerView);
+
+        turn(sticker, 90, 1.5f);
+        assertEquals(90, stickerView.getRotation(), 0.5);
+        assertEquals(1.5, stickerView.getScaleX(), 0.01);
+        assertEquals(middle[0], centre(stickerView)[0], 1);
+        assertEquals(middle[1], centre(stickerView)[1], 1);
+
+        // A point a fifth of the way down the unturned sticker lies right of its centre after the
+        // quarter turn, inside the canvas; a drag from there moves the sticker by the finger's
+        // distance and leaves the turn and the scale alone.
+        drag(sticker.getWatermarkView(), .5f, .2f, 60, -40);
+        assertEquals(middle[0] + 60, centre(stickerView)[0], 1);
+        assertEquals(middle[1] - 40, centre(stickerView)[1], 1);
+        assertEquals(90, stickerView.getRotation(), 0.5);
+        assertEquals(1.5, stickerView.getScaleX(), 0.01);
     }
 
     @Test
